The grid snap helper always treats a page as a single row or column of items. On a wide list that shows two or three columns at once, a fling moves by only one of them, so most of the previous page stays on screen. Let whoever creates the helper choose how many rows or columns form a page. Flings should then move by that amount, and a plain drag should settle on the start of a page whenever one is on screen. Reject page sizes below one. Helpers created as they are today must behave exactly as before.

The step a fling takes is fixed in findTargetSnapPosition. It adds or subtracts the span count of the GridLayoutManager from currentPosition and accepts the result only if it lies between zero and the item count. One span count of items is one row in a vertical grid, or one column in a horizontal one. So the helper calls something a page that is really a single line of the grid, and nothing lets a caller say otherwise.

That is fine when one line fills the list. When two columns are visible together, a fling slides one of them out and leaves the other on screen. Take a span count of 4, a stored position of 8 and 30 items. A forward fling gives 12 and a backward one gives 4, each a single column away. With two columns to a page, I want 16 and 0 instead.

The amount belongs to the helper rather than to each gesture, so I take it in a constructor and keep it in a final field. A setter is the obvious alternative, but changing the page size halfway through would leave the stored position on something that is no longer the start of a page, and I would then need a rule for realigning it. Fixing the value at construction avoids that question. As long as the stored position begins at the top of the list, every step by a whole page lands on another page start.

I count the size in lines, not in items. An item count would let a caller ask for six items in a grid of four, and the snap would aim at the middle of a column. Multiplying the line count by the layout manager's own span count always gives whole lines, and it keeps following the span count if the grid is reconfigured.

The music home page's new songs component creates the helper with no arguments, so that form has to survive. Declaring a constructor with a parameter removes the implicit empty one, which means I have to write the empty one out and have it ask for one line. One times the span count is the number used now, so the fling arithmetic is unchanged for that caller: 8 still goes to 12 or 4 in the example above.

Changing only the fling would leave the feature half done. After a drag, findStartView picks the child with the smallest distance to the start edge, whichever line it is in. Suppose there are four items per column, two columns to a page, and a drag stops with the starts of items 0, 4 and 8 at -200, 100 and 400 pixels from the edge. The present comparison picks item 4 at distance 100, and the list comes to rest across two pages. For a two-column page the candidates should be items 0 and 8, and item 0 wins with 200 against 400.

So the loop tracks a second winner alongside the first: the nearest child whose adapter position is a multiple of the page size. It uses the same strict comparison, so on a tie the earlier child is still kept, and the method prefers this second winner. I keep the plain nearest child as a fallback, because when a page is longer than the list there can be moments when no page start is laid out at all. Returning null then would simply leave the list wherever the finger let go, and settling on the nearest line is better.

The default case needs care here. The existing search never casts the layout manager, while the page size calculation needs a GridLayoutManager. If I computed the size unconditionally, a drag on a list with some other layout manager would begin to throw. With one line per page I therefore use a size of 1 in the search. Every position divides by 1, so both winners are the same child and the result matches the present one, without the cast.

In the fling path the cast already happens in both branches, so moving it into one small private method that both searches share changes nothing there: a layout manager of another type still fails with a ClassCastException. The remark about that cast moves to the new method, where it remains true. The worked example beside the range check also needs to say that it assumes one line per page, because 8 plus a page is 12 only in that case.

The ends of the list work as they do now. With 10 items, four per column and a stored position of 8, a forward fling computes 12 today and would compute 16 with two lines; both are out of range and 8 is returned. A short last page is still reachable, since its first item is in range even if the rest of the page is missing. Zero or a negative line count makes no sense, because the step would vanish or reverse, so the constructor throws an IllegalArgumentException that includes the value.

Two limits remain. The search can only return a child that is laid out, so with three or more lines to a page the start of the current page may already have scrolled away while the next one is visible, and the drag then settles forward a little early. Also, taking positions modulo the page size assumes each item occupies one span, which is the same assumption the present fling step makes. Grids with wider items would need a different notion of a page, and I leave that alone.

A test should pin the default first: a span count of 4 and a stored position of 8 give 12 or 4, and a drag still picks the nearest child. Then, with two lines, the same flings should give 16 and 0, the drag above should choose item 0, and a layout with no page start on screen should fall back to the nearest child. Finally, a line count of 0 should be refused.

@@ -1,6 +1,6 @@
 /*
- * Snaps a grid RecyclerView one page at a time, where a page is one span count of items, and
- * aligns the chosen item's start edge with the list's start edge. After a fling,
+ * Snaps a grid RecyclerView one page at a time, where a page is one or more lines of span count
+ * items each, and aligns the chosen item's start edge with the list's start edge. After a fling,
  * findTargetSnapPosition steps forward or back from the last position it chose. That position,
  * kept in snapPosition, is the only state carried between flings. findSnapView picks the child to
  * settle on after a plain drag, and calculateDistanceToFinalSnap gives the remaining offset. Both
@@ -32,6 +32,38 @@
     private OrientationHelper mVerticalHelper;
     @Nullable
     private OrientationHelper mHorizontalHelper;
+    /**
+     * Lines per page; a line is one row of a vertical grid or one column of a horizontal grid.
+     */
+    private final int mLinesPerPage;
+
+    /**
+     * Uses pages of one line, so a page is one span count of items.
+     */
+    public PageScrollingSnapHelper() {
+        this(1);
+    }
+
+    /**
+     * Uses pages of the given number of lines; for example, 2 lines with a span count of 4 make
+     * a page of 8 items.
+     *
+     * @throws IllegalArgumentException if linesPerPage is less than 1
+     */
+    public PageScrollingSnapHelper(int linesPerPage) {
+        if (linesPerPage < 1) {
+            throw new IllegalArgumentException("linesPerPage must be at least 1: " + linesPerPage);
+        }
+        mLinesPerPage = linesPerPage;
+    }
+
+    /**
+     * Returns the number of items in one page. The cast requires a GridLayoutManager; any other
+     * layout manager throws ClassCastException here.
+     */
+    private int getPageSize(RecyclerView.LayoutManager layoutManager) {
+        return mLinesPerPage * ((GridLayoutManager) layoutManager).getSpanCount();
+    }
 
     @NonNull
     private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
@@ -99,8 +131,9 @@
 
     /**
      * Returns the visible child whose decorated start is nearest the start edge, or null when
-     * there are no children, so no snap happens. Because the comparison is strict, a tie keeps the
-     * earlier child.
+     * there are no children, so no snap happens. When a page has several lines, only the first
+     * item of a page is a candidate, unless none is on screen. Because the comparison is strict, a
+     * tie keeps the earlier child.
      */
     private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
@@ -109,6 +142,10 @@
         }
 
         View closestChild = null;
+        View closestPageStart = null;
+        int absClosestPageStart = Integer.MAX_VALUE;
+        // With one line per page every child is a candidate, and no GridLayoutManager is needed.
+        int pageSize = mLinesPerPage > 1 ? getPageSize(layoutManager) : 1;
         int start;
         if (layoutManager.getClipToPadding()) {
             start = helper.getStartAfterPadding();
@@ -126,8 +163,14 @@
                 absClosest = absDistance;
                 closestChild = child;
             }
-        }
-        return closestChild;
+            if (absDistance < absClosestPageStart
+                    && layoutManager.getPosition(child) % pageSize == 0) {
+                absClosestPageStart = absDistance;
+                closestPageStart = child;
+            }
+        }
+        // A page longer than the list can leave no page start on screen; use the nearest line then.
+        return closestPageStart != null ? closestPageStart : closestChild;
     }
 
     @Override
@@ -149,17 +192,16 @@
 
         LogUtils.d("PageSnap", "位置：" + currentPosition);
 
-        // Moves one page (one span count) forward or back from the last snapped position
+        // Moves one page forward or back from the last snapped position
+        int pageSize = getPageSize(layoutManager);
         int totalItemCount;
         if (forwardDirection) {
-            // This cast requires a GridLayoutManager; any other layout manager throws
-            // ClassCastException here.
-            totalItemCount = currentPosition + ((GridLayoutManager) layoutManager).getSpanCount();
-        } else {
-            totalItemCount = currentPosition - ((GridLayoutManager) layoutManager).getSpanCount();
-        }
-        // Example: with a span count of 4, snapPosition 8 and 10 items, a forward fling gives 12,
-        // which is out of range, so snapPosition stays 8 and 8 is returned.
+            totalItemCount = currentPosition + pageSize;
+        } else {
+            totalItemCount = currentPosition - pageSize;
+        }
+        // Example: with a span count of 4, one line per page, snapPosition 8 and 10 items, a
+        // forward fling gives 12, which is out of range, so snapPosition stays 8 and 8 is returned.
         if (totalItemCount >= 0 && totalItemCount < layoutManager.getItemCount()) {
             snapPosition = totalItemCount;
         }
